When installing the driver binary fails, the failure is hard to understand and sometimes crashes the caller instead of being reported. A failed chmod is silently ignored, so a driver without execute permission counts as installed and only fails later at start. A chmod that cannot run throws an unchecked exception out of install. An exception without a message causes a NullPointerException. Streams stay open when the copy fails. Errors go to printStackTrace instead of the log. Install should report every such failure as a false result with a clear log entry.

Today install copies the raw resource into the app's files directory, closes both streams and then calls chmodFile to give the owner execute permission. Any trouble in that sequence ends in one of three ways: the FileNotFoundException handler, the IOException handler, or an unchecked exception from chmodFile that passes straight through install and out of Driver.use. The tests call Driver.use and expect either a driver or null, so an exception there is the wrong outcome.

chmodFile is where most of the trouble starts. It runs chmod through Runtime.exec, drains stdout into a StringBuffer that nothing ever reads, and calls p.waitFor() without looking at the result. A chmod that exits non-zero, for example because the path is wrong, goes unnoticed. install returns true, use goes on to start, and the shell later fails to execute a file that has no execute bit. Nothing connects that failure back to the chmod. chmod also writes its complaint to stderr, which is never read, so even the unused output would have been empty. When exec itself fails, the IOException is wrapped in a RuntimeException. Its own comment says this is done so that install's handler does not catch it. That is exactly what makes use throw instead of returning null.

I want chmodFile to declare IOException and throw it in three cases: when chmod cannot be started, when it is interrupted, and when it exits with anything other than 0. The message names the command and the path, gives the exit code, and includes whatever chmod printed. To capture that output I start chmod with ProcessBuilder and redirectErrorStream(true). Stderr then ends up in the buffer that is already drained before waitFor, so the existing comment about the full pipe stays true. ProcessBuilder also passes mode and path as separate arguments instead of splitting a string on spaces. For InterruptedException I restore the interrupt flag before converting it, so the thread that called install still sees the interrupt. With those exceptions checked, install's IOException handler catches them and returns false. The old comment about rethrowing unchecked is now wrong, so it goes.

I could instead have made chmodFile return a boolean. But install already has a handler for IOException, and an exception carries the message and the cause into the log in one place. Returning a flag would also need a second log call inside chmodFile.

In install itself, the FileNotFoundException handler calls e.getMessage().matches(...) directly. A FileNotFoundException without a message would throw a NullPointerException from inside the handler. I keep the message in a local and treat null as "not a busy file". The busy-file case keeps its warning and still returns true. Every other case now logs an error with Log.e. That entry names the driver file and the files directory and carries the exception, replacing the printStackTrace call. The IOException handler does the same. It now covers failures in the copy, in closing the output stream, and in chmod.

The streams also leak today. If copyFile throws, neither stream is closed. If openFileOutput fails with a busy file, the raw resource stream is never closed. I move both stream variables above the try and close them in a finally block through a small helper that ignores null and logs a close failure instead of throwing. The output stream is still closed explicitly inside the try before chmod. That close is what flushes the copy, so its failure has to reach the IOException handler. After it succeeds the variable is set to null, so finally does not close it a second time.

Take two examples. First, a chmod that exits with 1. Today install returns true, use starts the driver, and the failure only shows up as a dead process. With the new lines, chmodFile throws an IOException whose message reads "chmod 744 <files dir>/driver exited with 1: " followed by chmod's own text. install logs "Can't install driver driver" with that cause and returns false, so use returns null. Second, a FileNotFoundException with a null message. Today it causes a NullPointerException that escapes use. With the new lines it is logged as "Can't open driver for writing in <files dir>" and install returns false.

A caller will notice two differences. A chmod failure now turns into a false result, and use returns null where it used to return a driver or throw. The busy-file path and successful installs behave as before. The helper needs an import of java.io.Closeable. Nothing outside install and chmodFile changes.

A test should cover three things. It should make chmod fail, for instance with an unwritable or missing target, and assert that install returns false and does not throw. It should check that a normal install still returns true and leaves the file executable. If the test environment allows it, it should also confirm that a busy driver file still counts as installed.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -218,14 +219,18 @@
 	
 	public boolean install()
 	{
+		InputStream resdriver = null;
+		OutputStream driver = null;
 		try
 		{
 			Resources resources = context.getResources();
-			InputStream resdriver = resources.openRawResource(resource);
-			OutputStream driver = context.openFileOutput(getFilename(),  Context.MODE_PRIVATE);
+			resdriver = resources.openRawResource(resource);
+			driver = context.openFileOutput(getFilename(),  Context.MODE_PRIVATE);
 			copyFile(resdriver, driver);
-			resdriver.close();
+			// Closing flushes the copy, so its failure must reach the IOException handler; the
+			// streams are otherwise closed in finally, also when the copy fails.
 			driver.close();
+			driver = null;
 			// The owner needs execute permission to run the copied binary.
 			chmodFile(getFilename(), "744");
 			return true;
@@ -234,19 +239,27 @@
 		{
 			// A busy file means the binary is currently running, so the existing copy is kept and
 			// treated as installed.
-			if(e.getMessage().matches(".*file busy.*"))
+			// The message may be null, which is not a busy file.
+			String message = e.getMessage();
+			if(message != null && message.matches(".*file busy.*"))
 			{
 				Log.w("DRIVER", "Found current activity on the Driver file. Not overriden.");
 				return true;
 			}
-			else
-				e.printStackTrace();
+			Log.e("DRIVER", "Can't open " + getFilename() + " for writing in "
+					+ context.getFilesDir().getAbsolutePath(), e);
 			return false;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// Covers the copy, the close and a failed chmod.
+			Log.e("DRIVER", "Can't install driver " + getFilename(), e);
 			return false;
+		}
+		finally
+		{
+			closeQuietly(resdriver);
+			closeQuietly(driver);
 		}
 	}
 
@@ -270,14 +283,16 @@
 	 * @param filename name of the file to chmod
 	 * @param mode should be of an octal form (for example "644").
 	 * It can be less than 3 digits.
-	 */
-	private void chmodFile(String filename, String mode)
-	{
+	 * @throws IOException if chmod can't be run, is interrupted or exits with an error,
+	 * with the command's output in the message
+	 */
+	private void chmodFile(String filename, String mode) throws IOException
+	{
+		String path = context.getFilesDir().getAbsolutePath()+"/"+filename;
 		try
 		{
-			Process p = Runtime.getRuntime().exec(
-					"chmod " + mode + " " + context.getFilesDir().getAbsolutePath()+"/"+filename
-			);
+			// Errors are merged into the drained output so a failing chmod can report them.
+			Process p = new ProcessBuilder("chmod", mode, path).redirectErrorStream(true).start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			char [] buffer = new char [4096];
 			StringBuffer output = new StringBuffer();
@@ -286,16 +301,35 @@
 			while ( ( read=br.read(buffer) ) > 0)
 				output.append(buffer, 0, read);
 			br.close();
-			p.waitFor();
+			int exitValue = p.waitFor();
+			if (exitValue != 0)
+				throw new IOException("chmod " + mode + " " + path + " exited with " + exitValue
+						+ ": " + output.toString().trim());
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller; install reports the failure through its
+			// IOException handler.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while running chmod " + mode + " " + path, e);
+		}
+	}
+	
+	/**
+	 * Closes the given stream, logging instead of throwing when closing fails.
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
 		}
 		catch (IOException e)
 		{
-			// Rethrown unchecked, so install's IOException handler does not catch it.
-			throw new RuntimeException(e);
-		}
-		catch (InterruptedException e)
-		{
-			throw new RuntimeException(e);
+			Log.w("DRIVER", "Can't close stream", e);
 		}
 	}
 
